GreenBlockV2Input combines eight inputs, yet two of these values can only be compared as a whole. A consumer holding the earlier and the current value learns that something changed, not what, so it must compare field by field itself or redo all its work when only the balance moved. Callers should be able to ask one value which of its eight parts differ from an earlier one, in the same bit values the copy mask already uses. What counts as equal, existing copy masks and their results must stay as they are, though equality may now examine every part.

The class holds eight inputs side by side: cards, qr, balance, cashback, categories, activeOrder, categorySelection and the isDeviceConfirmationRequired flag. The only comparison it offers is equals, which joins eight field comparisons with && and returns a single boolean. That answers whether two values differ but throws away where they differ, although the expression knows it at the moment it stops. Anything that reacts to a new value has to repeat part of that expression with its own choice of fields, or treat every change as a change to everything.

The need follows from how such a value is used. One caller replaces its state with a copy in which only the flag is new, passing mask 127, and another replaces only the cards, passing mask 254. So updates that touch a single part are normal here, and the side that receives the new state has no cheap way to recover which part it was. I want the value itself to answer that, because it is the one place that already knows all eight parts.

The form of the answer is suggested by copy$default, which already numbers the fields with bits 1 to 128 in constructor order. I reuse that numbering instead of inventing an enum or returning a set of names. An int costs no allocation, several parts combine with a plain or, and there is one numbering to learn. The bits are bare literals inside one long return expression today, so I give them names as public constants and have copy$default test those names. The values stay 1, 2, 4, 8, 16, 32, 64 and 128, so callers that pass 127 or 254 as numbers get the same fields kept and replaced as before.

The meaning of a set bit does differ between the two operations, and that deserves care. In a copy mask a set bit keeps the existing field; in the new result a set bit says the field changed. The two fit together neatly: a field kept by the mask cannot be reported as changed against the source, provided the field's own equals is reflexive. I spell out both meanings in the comment above the constants so that nobody reads one as the other.

The new method, changedParts, takes the earlier value and compares each field in the same direction as equals does now, with this object's field as the receiver. Two concrete cases show the gain. If two values differ only in balance, equals gives false and nothing more, while changedParts gives 4. If activeOrder and categorySelection hold two unequal orders and the other value has them swapped, equals again gives just false, while changedParts gives 32 plus 64, which is 96. For two equal values it gives 0.

I then let equals rest on changedParts being 0 instead of keeping a second list of eight comparisons. With two lists, a ninth field could be added to one and forgotten in the other, and a consumer could be told that the values are unequal yet nothing changed. The identity check and the instanceof check stay in front, so a null or foreign object still gives false before any field is read. The price is that equals no longer stops at the first difference: for values that differ in cards it now also compares the remaining seven. The field types probably compare cheaply, and the same instance still returns early, so I accept that for a single definition of what changed.

A null earlier value is not a case I want to hide. The first value a consumer receives has no predecessor, and whether that means redo everything or do nothing is the consumer's decision. Passing null therefore fails with a NullPointerException at the first field read, which is in keeping with a constructor that already refuses null arguments. The fields themselves need no null checks for that same reason.

The description at the top of the file also needs a sentence, since it lists what the class offers and would otherwise omit the new operation and its link to the mask. The hash needs no attention: the set of fields that decides equality is unchanged.

A test should change one field at a time and expect exactly that field's bit, 1 for cards through 128 for the flag, which also pins the public values. It should expect 0 for two separately built equal values together with equals being true, and 96 for the swapped orders. A last useful case copies with mask 254 and an unequal card list and expects 1, then copies with mask 127 and the flag flipped and expects 128, tying the copy mask and the change report to the same numbering.

@@ -2,7 +2,8 @@
  * Immutable value combining cards, QR info, balance, cashback, categories, an active order, a
  * category selection and a device-confirmation flag. equals, hashCode and toString all cover the
  * same eight fields in constructor order. copy$default builds a changed copy, where each set bit
- * of a mask keeps the existing field instead of the passed argument.
+ * of a mask keeps the existing field instead of the passed argument. changedParts uses the same
+ * bits to report which fields differ from an earlier value.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public final CardList cards;
     public final boolean isDeviceConfirmationRequired;
     public final QrInfo qr;
+
+    // One bit per field, in constructor order. In a copy$default mask a set bit keeps the existing
+    // field; in a changedParts result a set bit marks a field that differs.
+    public static final int PART_CARDS = 1;
+    public static final int PART_QR = 2;
+    public static final int PART_BALANCE = 4;
+    public static final int PART_CASHBACK = 8;
+    public static final int PART_CATEGORIES = 16;
+    public static final int PART_ACTIVE_ORDER = 32;
+    public static final int PART_CATEGORY_SELECTION = 64;
+    public static final int PART_DEVICE_CONFIRMATION = 128;
 
     public GreenBlockV2Input(CardList cardList, QrInfo qrInfo, Balance balance, Cashback cashback, Categories categories, Order order, Order order2, boolean z) {
         // Each getClass call throws NullPointerException for a null argument, so all seven object
@@ -42,7 +54,15 @@
      * passed card list is used.
      */
     public static GreenBlockV2Input copy$default(GreenBlockV2Input greenBlockV2Input, CardList cardList, QrInfo qrInfo, Balance balance, Cashback cashback, Categories categories, Order order, Order order2, boolean z, int i) {
-        return new GreenBlockV2Input((i & 1) != 0 ? greenBlockV2Input.cards : cardList, (i & 2) != 0 ? greenBlockV2Input.qr : qrInfo, (i & 4) != 0 ? greenBlockV2Input.balance : balance, (i & 8) != 0 ? greenBlockV2Input.cashback : cashback, (i & 16) != 0 ? greenBlockV2Input.categories : categories, (i & 32) != 0 ? greenBlockV2Input.activeOrder : order, (i & 64) != 0 ? greenBlockV2Input.categorySelection : order2, (i & 128) != 0 ? greenBlockV2Input.isDeviceConfirmationRequired : z);
+        return new GreenBlockV2Input(
+                (i & PART_CARDS) != 0 ? greenBlockV2Input.cards : cardList,
+                (i & PART_QR) != 0 ? greenBlockV2Input.qr : qrInfo,
+                (i & PART_BALANCE) != 0 ? greenBlockV2Input.balance : balance,
+                (i & PART_CASHBACK) != 0 ? greenBlockV2Input.cashback : cashback,
+                (i & PART_CATEGORIES) != 0 ? greenBlockV2Input.categories : categories,
+                (i & PART_ACTIVE_ORDER) != 0 ? greenBlockV2Input.activeOrder : order,
+                (i & PART_CATEGORY_SELECTION) != 0 ? greenBlockV2Input.categorySelection : order2,
+                (i & PART_DEVICE_CONFIRMATION) != 0 ? greenBlockV2Input.isDeviceConfirmationRequired : z);
     }
 
     public final boolean equals(Object obj) {
@@ -52,10 +72,9 @@
         if (!(obj instanceof GreenBlockV2Input)) {
             return false;
         }
-        GreenBlockV2Input greenBlockV2Input = (GreenBlockV2Input) obj;
-        // The two Order fields are compared position by position, so two objects whose orders are
-        // swapped are not equal.
-        return this.cards.equals(greenBlockV2Input.cards) && this.qr.equals(greenBlockV2Input.qr) && this.balance.equals(greenBlockV2Input.balance) && this.cashback.equals(greenBlockV2Input.cashback) && this.categories.equals(greenBlockV2Input.categories) && this.activeOrder.equals(greenBlockV2Input.activeOrder) && this.categorySelection.equals(greenBlockV2Input.categorySelection) && this.isDeviceConfirmationRequired == greenBlockV2Input.isDeviceConfirmationRequired;
+        // changedParts compares the two Order fields position by position, so two objects whose
+        // orders are swapped are not equal.
+        return changedParts((GreenBlockV2Input) obj) == 0;
     }
 
     @Override // java.lang.Object
@@ -72,6 +91,22 @@
         return Boolean.hashCode(this.isDeviceConfirmationRequired) + hashCode7;
     }
 
+    /**
+     * Returns the PART_ bits of all fields that differ between this object and an earlier one; 0
+     * means the two are equal. Example: if only the balance differs, the result is 4.
+     */
+    public final int changedParts(GreenBlockV2Input previous) {
+        int changed = this.cards.equals(previous.cards) ? 0 : PART_CARDS;
+        changed |= this.qr.equals(previous.qr) ? 0 : PART_QR;
+        changed |= this.balance.equals(previous.balance) ? 0 : PART_BALANCE;
+        changed |= this.cashback.equals(previous.cashback) ? 0 : PART_CASHBACK;
+        changed |= this.categories.equals(previous.categories) ? 0 : PART_CATEGORIES;
+        changed |= this.activeOrder.equals(previous.activeOrder) ? 0 : PART_ACTIVE_ORDER;
+        changed |= this.categorySelection.equals(previous.categorySelection) ? 0 : PART_CATEGORY_SELECTION;
+        changed |= this.isDeviceConfirmationRequired == previous.isDeviceConfirmationRequired ? 0 : PART_DEVICE_CONFIRMATION;
+        return changed;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "GreenBlockV2Input(cards=" + this.cards + ", qr=" + this.qr + ", balance=" + this.balance + ", cashback=" + this.cashback + ", categories=" + this.categories + ", activeOrder=" + this.activeOrder + ", categorySelection=" + this.categorySelection + ", isDeviceConfirmationRequired=" + this.isDeviceConfirmationRequired + ')';
